When the picker shows one of its two error pages, the only way out is to tap the try again button. That holds even when the cause has just gone away, because the device is back online or the VPN suggested by the server error page has come up. Let the page states also respond to a network becoming available, so that both error pages can reload by themselves. The loading and no-results pages must ignore the event, and a screen should be able to tell whether listening is worthwhile. Button behaviour stays as it is.

Each constant of this enum describes one full page of the picker, and the only event it can respond to is the button click that arrives through doAction. In SERVER_ERROR and NO_NETWORK that click calls onTryAgainClicked, while in LOADING and NO_RESULTS it does nothing. Nothing here represents the moment when connectivity changes, although both error pages are about exactly that.

For NO_NETWORK the need is obvious, since the page is outdated as soon as the device is online. SERVER_ERROR is less obvious, but its helper text is R.string.vpn_helper_text, so the page itself suggests that a missing VPN is a likely cause. A VPN that connects normally appears to Android as a new network, so the same event tells us that a retry has a fair chance of succeeding. I therefore want both error states to retry, not only the one with "network" in its name.

The other two states must stay quiet, for different reasons. While LOADING is showing, a request is already running, and a second one would only duplicate it. NO_RESULTS has a message and no action, and it means that the server answered with nothing to list. A new network does not make that answer wrong, and reloading a page that offers no retry would surprise the user. I record each reason as a short comment beside the value, because a bare false would not explain itself.

The simplest alternative is to let the screen call doAction when a network appears. With today's constants that would give the right result, because the action of both error states is the retry and the others do nothing. However, it would tie the automatic behaviour to whatever the button happens to do. If a state later got a button that opens a help page, regaining a network would open that page without a click. I prefer a separate entry point, onNetworkAvailable, that only ever means retry and calls onTryAgainClicked directly.

Whether a state retries is a property of the state, so I make it an abstract Boolean, retriesOnNetworkAvailable, which every constant has to answer. An open property defaulting to false would be shorter, but a new error state could then miss the feature without anyone noticing. With an abstract member the compiler asks the question. The function itself needs only one body in the enum, since the states differ in the answer and not in what a retry does. Exposing the property also lets a screen listen for connectivity only while it is true.

Take SERVER_ERROR on a device whose VPN has just connected. Under the present lines nothing in the state reacts, and the page stays until doAction is called. Under the new lines retriesOnNetworkAvailable is true, so onNetworkAvailable calls onTryAgainClicked once, with no tap. For NO_RESULTS and the same event, the property is false and onNetworkAvailable returns without calling anything, so the page stays as it is.

One edge case deserves a warning in the KDoc. Android's network callbacks also report networks that are already connected at the time of registration. If a screen registers when SERVER_ERROR appears and forwards that first report, the retry starts at once, probably fails again, shows SERVER_ERROR again and so on in a loop. The enum constants are shared and keep no state, so they cannot tell a new network from an old one. Only the caller can, so the documentation says to forward only networks that appear after the page is shown. It also asks for the same thread as doAction, because connectivity callbacks often arrive on a background thread while onTryAgainClicked is probably written for the main thread.

The new members are purely additive: doAction keeps its signature and its bodies, and the resource properties are not involved. The screen that hosts these pages still has to forward the event before a user sees any difference. It also has to be checked that its onTryAgainClicked does nothing specific to a real click, such as recording one. The header comment describes the retry as something the action does, so it gains a sentence on the automatic retry and on the two states that ignore it.

A test should go through all four constants with a fake TestUserPickerFullPageStateAction that counts calls. After one onNetworkAvailable, the count should be 1 for SERVER_ERROR and NO_NETWORK, and 0 for LOADING and NO_RESULTS. The same test can check that retriesOnNetworkAvailable agrees with the count, since a screen may rely on the property alone to decide whether to listen. Repeating the loop with doAction should give the same counts today, which pins down that the button is unaffected.

@@ -3,6 +3,8 @@
  * button and helper text, plus what its action does. A state with no string uses 0, which is never
  * a valid resource id. LOADING returns 0 for all three, and NO_RESULTS has only a message. The two
  * error states both retry through onTryAgainClicked, and only SERVER_ERROR adds helper text.
+ * Those two also retry without a click when a network becomes available. LOADING and NO_RESULTS
+ * ignore that event.
  */
 package org.kp.mdk.kpmario.library.testusers.picker
 
@@ -21,6 +23,10 @@
         override val helperTextRes: Int
             get() = 0
 
+        // A request is already running, so another one would only duplicate it.
+        override val retriesOnNetworkAvailable: Boolean
+            get() = false
+
         override fun doAction(testUserPickerFullPageStateAction: TestUserPickerFullPageStateAction) {
             // no action
         }
@@ -34,6 +40,10 @@
 
         override val helperTextRes: Int
             get() = R.string.vpn_helper_text
+
+        // The server may only be reachable over the VPN, and a VPN that connects is a new network.
+        override val retriesOnNetworkAvailable: Boolean
+            get() = true
 
         override fun doAction(testUserPickerFullPageStateAction: TestUserPickerFullPageStateAction) {
             testUserPickerFullPageStateAction.onTryAgainClicked()
@@ -49,6 +59,10 @@
         override val helperTextRes: Int
             get() = 0
 
+        // The page is outdated as soon as the device is online again.
+        override val retriesOnNetworkAvailable: Boolean
+            get() = true
+
         override fun doAction(testUserPickerFullPageStateAction: TestUserPickerFullPageStateAction) {
             testUserPickerFullPageStateAction.onTryAgainClicked()
         }
@@ -63,6 +77,10 @@
         override val helperTextRes: Int
             get() = 0
 
+        // The server has answered, and a new network does not make that answer wrong.
+        override val retriesOnNetworkAvailable: Boolean
+            get() = false
+
         override fun doAction(testUserPickerFullPageStateAction: TestUserPickerFullPageStateAction) {
             // no action
         }
@@ -74,6 +92,26 @@
      */
     abstract fun doAction(testUserPickerFullPageStateAction: TestUserPickerFullPageStateAction)
 
+    /**
+     * Whether this state retries by itself when a network becomes available. A screen can listen
+     * for connectivity only while this is true.
+     */
+    abstract val retriesOnNetworkAvailable: Boolean
+
+    /**
+     * Starts a retry if this state can profit from a new network, and does nothing otherwise, so a
+     * caller can forward the event without checking which state is showing.
+     *
+     * Forward only networks that appear after this state is shown. Android's network callbacks also
+     * report networks that are already connected at registration, and forwarding those would make
+     * SERVER_ERROR retry in a loop. Call this on the same thread as [doAction].
+     */
+    fun onNetworkAvailable(testUserPickerFullPageStateAction: TestUserPickerFullPageStateAction) {
+        if (retriesOnNetworkAvailable) {
+            testUserPickerFullPageStateAction.onTryAgainClicked()
+        }
+    }
+
     @get:StringRes
     abstract override val actionRes: Int
 
